A group permission request can explain itself only with one title and one description for the whole group. Someone asked for contacts, camera and location together gets a single paragraph and cannot tell which permission serves which purpose, which makes refusing the lot more likely. Let a group request carry a reason for each permission, and have the interstitial text list those reasons beneath the general description, without repeating identical ones. The separate reasons must stay available on the request, survive parcelling and appear in its printed form. Existing single and group requests must keep their current rationale texts.

The request object holds an array of permissions but only one `rationaleTitle` and one `rationaleDescription`. That suits a single permission, where the description is the reason. For a group it is thin: the author has to squeeze every justification into one hand-written string, and nothing ties any part of that string to a particular permission. The need comes from the data model, so the data model is where I start.

The rationale screen sets its description view straight from `rationaleDescription`. That settles most of the design. If the reasons are folded into that field when the request is built, the existing screen displays them with no further work. If I only added a separate collection of reasons, nobody would see them until the screen learned to read it. So the final text goes into the field that is already displayed, and the field's comment has to say that it may now include the reasons.

Folding alone loses information, though. Once the reasons are joined into one string they cannot be reliably taken apart, and the link between permission and reason is gone. I therefore also keep them in `permissionReasons`, an array parallel to `permissions`. A parallel array fits the way this class already stores things as public final fields, and a string array can go through a parcel with the same calls that `permissions` uses.

For the way in, I considered a fifth constructor argument holding a second string array. It invites arrays of different lengths and needs a check that throws. A map from permission to reason cannot get out of step and cannot name the same permission twice. Its cost is ordering: a plain hash map yields an arbitrary order for both the request and the text. The constructor comment says so and points to `LinkedHashMap`. Both arrays are filled in one pass over the entries, so index i always refers to the same permission in each.

The new constructor takes four arguments like the other two and differs only in the type of the second. A map is neither a string nor a string array, so calls that compile today still resolve to the same constructor. A literal null there is already ambiguous between the two existing forms, so no working call is lost.

Take a group of `READ_CONTACTS` and `CAMERA` with the description "To set up your profile:". Today the request stores exactly that sentence, and the screen can show nothing more specific. With the reasons "Find friends you know" and "Take a profile photo" given in that order, `rationaleDescription` becomes three lines: the sentence, then "• Find friends you know", then "• Take a profile photo". The same group built through the array constructor still stores only the sentence, and its `permissionReasons` is null.

Related permissions often share a justification. Fine and coarse location with the reason "Show places near you" would otherwise print the same bullet twice, which looks like a mistake. I collect the reasons in a `LinkedHashSet` before joining them, so the bullet appears once, at its first position, while `permissionReasons` still holds the text at both indexes. A null or empty reason yields no bullet at all, and the general description has to cover that permission.

The general description may itself be missing. If it is null and there are reasons, the text should start with the first bullet and neither the word "null" nor a blank line. Adding the line break only when the builder already has content handles both this and an empty description. With no description and no usable reasons the result is an empty string, which is harmless for a text view.

For the two existing constructors I set `permissionReasons` to null rather than an array of nulls. It states plainly that no separate reasons were given, and it avoids reading the length of the caller's array in the group constructor, which merely stores the reference today and so accepts null. The group flag is true in the new constructor even for a map with one entry, matching the array constructor, which marks every request it builds as a group.

Parcelling needs care in two ways. The new array is written after the description and read back in the same position, since the two sides must agree on order. `writeStringArray` and `createStringArray` both cope with a null array, so older style requests need no extra marker. The reading constructor must also take the description as it stands: it already contains the bullets, and composing it again would duplicate them after every restore. That is why the joining happens only in the map constructor. The parcel layout does grow, but a parcel is a transient form and both ends live in this class, so I accept that.

A test should pin the composed text for the two-permission example, including the order, and then the shared reason, the empty reason and the null description. A round trip through a parcel should give equal `permissions`, `permissionReasons` and `rationaleDescription` for a request with reasons, which also catches double composition. The same round trip for an array-built request should give back a null `permissionReasons` and its untouched description.

Two things remain outside this step. The description view in the layout probably allows several lines, but that still has to be checked, because a single-line view would hide the list. The code that creates group requests also has to pass reasons before users notice any difference; until it does, the rationale texts stay as they are, and the only visible change is the additional `permissionReasons=null` in `toString`. I include the array there because the joined text leaves out blanks and duplicates, and so does not show which permission lacks a reason.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Specifies a runtime permission request.
@@ -22,6 +25,9 @@
     }
 
   };
+
+  /** Starts each line that gives the reason for a permission. */
+  private static final String REASON_PREFIX = "\u2022 ";
 
   /** True if the request is for a group of permissions. */
   public final boolean isGroupPermissions;
@@ -42,9 +48,16 @@
   public final String rationaleTitle;
 
   /**
-   * The description to set on the interstitial view while asking for permissions.
+   * The description to set on the interstitial view while asking for permissions. It already
+   * includes the {@link #permissionReasons}, if there are any.
    */
   public final String rationaleDescription;
+
+  /**
+   * The reason for each of the {@link #permissions}, at the same index, or null if the request was
+   * made without separate reasons. Single entries may be null too.
+   */
+  public final String[] permissionReasons;
 
   /**
    * Requests a single runtime permission.
@@ -57,6 +70,7 @@
     // A single permission is wrapped in a one-element array and marked non-group, which is what
     // dispatchResults relies on.
     this.permissions = new String[]{permission};
+    this.permissionReasons = null;
     this.requestCode = requestCode;
     this.rationaleTitle = rationaleTitle;
     this.rationaleDescription = rationaleDescription;
@@ -72,8 +86,55 @@
     this.isGroupPermissions = true;
     this.requestCode = requestCode;
     this.permissions = permissions;
+    this.permissionReasons = null;
     this.rationaleTitle = rationaleTitle;
     this.rationaleDescription = rationaleDescription;
+  }
+
+  /**
+   * Requests a group of runtime permissions, each with a reason of its own.
+   *
+   * @param reasons the reason for each permission, keyed by permission. The iteration order of the
+   *                map is the order of the request and of the text, so pass a
+   *                {@link java.util.LinkedHashMap} to control it. A null or empty reason is not
+   *                listed.
+   * @param rationaleDescription the general description to put above the reasons, may be null.
+   */
+  public RequestPermissions(int requestCode,
+                            Map<String, String> reasons,
+                            String rationaleTitle,
+                            String rationaleDescription) {
+    this.isGroupPermissions = true;
+    this.requestCode = requestCode;
+    this.permissions = new String[reasons.size()];
+    this.permissionReasons = new String[reasons.size()];
+    int index = 0;
+    for (Map.Entry<String, String> entry : reasons.entrySet()) {
+      this.permissions[index] = entry.getKey();
+      this.permissionReasons[index] = entry.getValue();
+      index++;
+    }
+    this.rationaleTitle = rationaleTitle;
+    this.rationaleDescription = appendReasons(rationaleDescription, this.permissionReasons);
+  }
+
+  /**
+   * Lists the reasons below the description, one per line. Permissions that share a reason get a
+   * single line.
+   */
+  private static String appendReasons(String description, String[] reasons) {
+    StringBuilder text = new StringBuilder(description == null ? "" : description);
+    Set<String> distinctReasons = new LinkedHashSet<>(Arrays.asList(reasons));
+    for (String reason : distinctReasons) {
+      if (reason == null || reason.isEmpty()) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(REASON_PREFIX).append(reason);
+    }
+    return text.toString();
   }
 
   @Override
@@ -88,6 +149,7 @@
     dest.writeStringArray(this.permissions);
     dest.writeString(this.rationaleTitle);
     dest.writeString(this.rationaleDescription);
+    dest.writeStringArray(this.permissionReasons);
   }
 
   public RequestPermissions(Parcel in) {
@@ -95,7 +157,9 @@
     this.requestCode = in.readInt();
     this.permissions = in.createStringArray();
     this.rationaleTitle = in.readString();
+    // The description was parcelled with the reasons in it, so they are not appended again.
     this.rationaleDescription = in.readString();
+    this.permissionReasons = in.createStringArray();
   }
 
   @Override
@@ -106,6 +170,7 @@
         ", permissions=" + Arrays.toString(permissions) +
         ", rationaleTitle='" + rationaleTitle + '\'' +
         ", rationaleDescription='" + rationaleDescription + '\'' +
+        ", permissionReasons=" + Arrays.toString(permissionReasons) +
         '}';
   }
 }
